Wallpaper grid looks oversized on wide screens

The wallpaper grid always has exactly three columns. On a phone in portrait that looks right. On a phone in landscape or on a tablet, each thumbnail stretches to a third of the screen, so only a few wallpapers fit on screen and the images look blown up. The home, emoji and search screens all share this grid.

The grid should keep at least three columns on narrow screens and add columns as the screen gets wider, up to a sensible cap. Phones in portrait should look exactly as they do today.

Today the adapter builds its default layout manager with a hard-coded span count: `generateDefaultLayoutManager` returns `new GridLayoutManager(context, 3)`, and its comment says so. The header comment repeats it and calls the view a three-column grid. Nothing looks at the device, so a 360dp portrait phone and a 1280dp landscape tablet get the same three columns. Each thumbnail is center-cropped and then rounded, so on wide screens the cells just get bigger. The user sees fewer wallpapers per screen and soft, upscaled thumbnails.

The adapter is constructed in the search screen with type "1" and in the emoji and home type fragments with their own `mType`. Those screens probably rely on this default layout manager rather than installing their own, so one change here fixes all three. `mType` is stored but not used for layout, and I leave it alone. Nothing I know about the type values says which types should look different, and the problem is screen width, not content type.

I want a span count that fits as many columns of some minimum thumbnail width as the screen allows, clamped to a range. I'll use a minimum of 120dp per thumbnail, never fewer than three columns and never more than six. The floor of three means every phone in portrait keeps today's look. A 360dp or 411dp wide screen divided by 120 gives 3, and anything narrower is raised to 3 by the floor. The cap of six keeps very large landscape tablets from turning the grid into a wall of tiny tiles.

I considered measuring the RecyclerView itself, for example by reading its width once laid out and calling `setSpanCount`. That is more precise when the list does not span the full screen. But the default layout manager is probably created when the adapter is attached, before any measurement, so the measured width would need a layout listener and a second pass. These screens show the grid at full width, so the display metrics from the context are a good enough proxy. Computing the count once in `generateDefaultLayoutManager` keeps the change inside the method that already owns the decision.

The helper reads `getDisplayMetrics()` from the context's resources, turns `widthPixels` into dp by dividing by `density`, divides by the minimum thumbnail width, truncates, and clamps. If `density` were ever zero or negative, the division would give infinity, NaN or a negative width. I return the minimum span count in that case rather than trusting the cast. Because the count comes from the current configuration, an activity recreated on rotation gets a fresh count. A screen that handles configuration changes itself would keep its first count. That is the same behaviour as today's fixed value, just with a better starting point.

While introducing dp constants, I also move the corner radius out of the bind call. `onBindView` currently inlines `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, ...)` with a bare 10. I give that value a named constant next to the new sizing constants and convert it through a small static `dpToPx` helper that the span calculation could share. The helper uses the same `applyDimension` call and the same `(int)` truncation, and reads the display metrics from `getContext()` instead of the holder's `getResources()`. Both come from the same context, so the pixel radius does not change. The Glide chain otherwise stays as it is: same disk cache strategy, same center crop followed by rounded corners, same error drawable.

Two examples. A portrait phone at 1080 pixels wide with density 3 is 360dp. 360 / 120 = 3, so it gets 3 columns before and after. The same phone in landscape at 2400 pixels wide is 800dp. Today it gets 3 columns of roughly 267dp each. With the new rule, 800 / 120 = 6.67 truncates to 6, which is within the cap, so each thumbnail is about 133dp. A 1280dp landscape tablet computes 10 and is clamped to 6.

The comments need to follow the behaviour. The header comment should no longer promise a three-column grid, and the comment in `generateDefaultLayoutManager` should describe the width-based count. No public names change. The constructor signature stays the same, so all three call sites compile and behave as before on narrow screens. The video marker logic and its comment about recycled holders are untouched.

A test should check the span calculation at its boundaries: 3 at 360dp and at something narrower like 320dp, 3 just below 480dp, 4 at exactly 480dp, 6 at 800dp, and 6 at a very wide 1280dp. A test should also confirm that the returned `GridLayoutManager` reports that span count. A density of zero should fall back to three columns.

@@ -1,12 +1,14 @@
 /*
- * Shows wallpapers in a three-column grid of rounded thumbnails, with a marker on entries that
- * carry a video. Each bind loads the image through Glide, center-cropped and then given rounded
+ * Shows wallpapers in a grid of rounded thumbnails, with a marker on entries that carry a video.
+ * The grid keeps at least three columns and adds more on wide screens so thumbnails do not grow
+ * oversized. Each bind loads the image through Glide, center-cropped and then given rounded
  * corners. The marker is toggled from the item's video URL.
  */
 package com.raltenia.end.wallpaper.ui.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,15 @@
 import com.raltenia.end.wallpaper.http.response.HomeTypeBean;
 
 public class HomeTypeAdapter extends AppAdapter<HomeTypeBean.WallpaperListBean> {
+
+    /** Fewest columns the default grid shows; phones in portrait stay at this count. */
+    private static final int MIN_SPAN_COUNT = 3;
+    /** Most columns the default grid shows, however wide the screen is. */
+    private static final int MAX_SPAN_COUNT = 6;
+    /** Narrowest a thumbnail may get before the grid stops adding columns. */
+    private static final float MIN_THUMBNAIL_WIDTH_DP = 120f;
+    /** Radius of the rounded thumbnail corners. */
+    private static final float CORNER_RADIUS_DP = 10f;
 
     Context mContext;
     private String mType;
@@ -61,7 +72,8 @@
             GlideApp.with(getContext())
                     .load(item.getImg())
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .transform(new MultiTransformation(new CenterCrop(), new RoundedCorners((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics()))))
+                    .transform(new MultiTransformation(new CenterCrop(),
+                            new RoundedCorners(dpToPx(getContext(), CORNER_RADIUS_DP))))
                     .error(R.drawable.image_loading_bg)
                     .into(mImageView);
 
@@ -82,7 +94,26 @@
     @NonNull
     @Override
     protected RecyclerView.LayoutManager generateDefaultLayoutManager(Context context) {
-        // Sets three columns when no other layout manager is supplied.
-        return new GridLayoutManager(context, 3);
+        // When no other layout manager is supplied, fits the column count to the screen width.
+        return new GridLayoutManager(context, computeSpanCount(context));
+    }
+
+    /**
+     * Fits as many columns of at least MIN_THUMBNAIL_WIDTH_DP as the screen width allows,
+     * never fewer than MIN_SPAN_COUNT and never more than MAX_SPAN_COUNT.
+     */
+    private static int computeSpanCount(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics.density <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        float widthDp = metrics.widthPixels / metrics.density;
+        int spanCount = (int) (widthDp / MIN_THUMBNAIL_WIDTH_DP);
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
+    private static int dpToPx(Context context, float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
     }
 }
